The language list recognises the app's and the device's language only when the locale string equals a row's code letter for letter, ignoring case. With en_US and a row en, or pt-BR and a row pt_BR, or the older code in and a row id, the row gets no highlight and no device label. We want such rows recognised, with the row closest to the locale winning when several could fit. The upper-cased code in the labels should also read the same on every device; under Turkish, hi is shown with a dotted capital I. Labels keep their present format.

The row view asks the same question twice: is this row the app's language, and is it the device's language. Both times the answer comes from getCode().equalsIgnoreCase(...) against a stored locale string. That forgives a difference in case and nothing else. A locale, however, is a structured value with more than one accepted spelling, so two strings can mean the same language and still fail this test.

Take appLocale en_US and a list holding en and hi. Under the present condition "en".equalsIgnoreCase("en_US") is false, and so is the test for hi, so every row takes the unselected branch and the user sees no current language at all. With deviceLocale en_US the en row likewise reads EN - English instead of the device preference text followed by (English). With the new lines, en-us is looked up first, no row has it, the last part is dropped, en is found, and the en row gets the highlight or the device label.

Separators are the second spelling problem. Locale.toString joins language and region with an underscore, while language tags use a hyphen, so pt_BR and pt-BR fail the present comparison although they name the same thing. The third is the old ISO codes: Java's Locale has long reported iw, in and ji for Hebrew, Indonesian and Yiddish, where a hand-written list may well say he, id and yi. I fold all of these into one normalized form, applied to row codes and locales alike, so it does not matter which side uses which spelling.

The tempting short fix is to compare only the first two letters, or to ask whether the locale starts with the row's code. Either would go wrong as soon as a list holds both pt and pt_BR: for pt_BR both rows would light up. The choice therefore cannot be made from a single row; it depends on which other rows exist. That is why findRowCode searches the list for the full locale first and shortens it one part at a time, stopping at the first code some row carries. Each row then only checks whether its own normalized code is the one found.

I have the lookup return a code and not a position on purpose. If a list contains the same code twice, the present condition styles both rows, and comparing against a code keeps it that way. A position would silently pick the first of them, which is a different result that nobody asks for.

The shortening runs in one direction only. A locale pt with a list that has just pt_BR still matches nothing, as it does now. Guessing a region the user never named seems worse to me than showing no highlight. Dropping parts one by one also covers longer tags: zh-Hant-TW tries zh-hant-tw, then zh-hant, then zh. The last step can land on a row meant for another script, but it still points at the nearest language on offer.

Null needs attention, because SplashActivity passes a value named indexBundleLanguageLocale that probably comes out of a bundle and may be absent. Today equalsIgnoreCase(null) is simply false and the row stays unselected. The lookup returns null for a null locale, and rowCode.equals(null) is false, so that outcome holds. A null row code already fails when its row is drawn, since getCode() is dereferenced there; the search walks over other rows too, so such a broken entry can now fail as soon as an earlier row is drawn. I accept that, as the entry is invalid either way.

I could resolve both codes once in the constructor and save the repeated search. But the list handed in is the caller's own ArrayList and is read afresh for each row, so a result computed up front could go stale if the caller changed the list and refreshed the view. The search is a short loop over a handful of languages, twice per row, and I prefer it to a second piece of state that has to be kept in step.

The label has a related flaw. toUpperCase() without an argument follows the default locale, and under Turkish or Azerbaijani rules the letter i becomes a dotted capital. For code hi and name Hindi the present line then gives Hİ - Hindi, while Locale.ROOT gives HI - Hindi everywhere. The lower-casing inside normalizeCode needs the same care, otherwise a code written HI would turn into something that never equals hi on such a device. The displayed code comes from getCode() and not from the normalized form, so a row in still shows IN and pt_BR still shows PT_BR.

Nothing changes for code that constructs the adapter: the constructor keeps its parameters, and the helpers are private. An exact match gives the same row as before, because the full locale is always tried first. The comment about case-insensitive comparison is no longer the whole story, so the matching rule moves to the helper's documentation, and the remark about setting every style attribute for reused rows stays beside the branches it explains.

A test should pin down which rows are selected for a few pairs of list and locale. With en and hi, en_US selects en and fr selects nothing. With pt and pt_BR, the locale pt-BR selects only the second row and pt-PT only the first. With id, the locale in selects that row. A null locale selects none. One more case should set the default locale to Turkish, draw the row with code hi while the device locale is something else, and expect HI - Hindi.

@@ -2,6 +2,7 @@
  * Backs a ListView of LanguageOption rows, highlighting the row whose code matches the app's
  * current locale and giving the row that matches the device locale its own label. Both locales are
  * fixed at construction in final fields, so a change in either one shows only with a new adapter.
+ * A locale matches the row with its full code or, failing that, with the nearest shorter code.
  */
 package app.adapters;
 
@@ -19,6 +20,7 @@
 import com.seltavik.cc.northIndia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.LanguageOption;
 
@@ -35,6 +37,9 @@
 
     /**
      * Constructor to initialize adapter parameters
+     *
+     * @param appLocale    locale of the app, with or without a region, such as en or en_US
+     * @param deviceLocale locale of the device, in the same forms
      */
     public LanguageSelectAdapter(
             Context context,
@@ -67,6 +72,58 @@
     }
 
     /**
+     * Finds the code of the row that stands for a locale. The full locale is tried first, then
+     * its last part is dropped until a row fits, so en_US uses en only if no row has en_US.
+     *
+     * @param locale locale to look up, may be null
+     * @return normalized code of the matching row, or null if no row matches
+     */
+    private String findRowCode(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String candidate = normalizeCode(locale);
+        while (!hasRowWithCode(candidate)) {
+            int cut = candidate.lastIndexOf('-');
+            if (cut < 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, cut);
+        }
+        return candidate;
+    }
+
+    private boolean hasRowWithCode(String normalizedCode) {
+        for (Object language : languages) {
+            if (normalizeCode(((LanguageOption) language).getCode()).equals(normalizedCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the spellings of a code to one form: lower case, hyphens as separators, and the
+     * current ISO code where Locale may still report the old one.
+     */
+    private static String normalizeCode(String code) {
+        String normalized = code.replace('_', '-').toLowerCase(Locale.ROOT);
+        int cut = normalized.indexOf('-');
+        String language = cut < 0 ? normalized : normalized.substring(0, cut);
+        String rest = normalized.substring(language.length());
+        switch (language) {
+            case "iw":
+                return "he" + rest;
+            case "in":
+                return "id" + rest;
+            case "ji":
+                return "yi" + rest;
+            default:
+                return normalized;
+        }
+    }
+
+    /**
      * returns view for each element of the list
      *
      * @param position    position of the element in the list
@@ -87,9 +144,12 @@
 
         RelativeLayout mainLayout = convertView.findViewById(R.id.main_layout);
 
-        // Codes are compared without regard to case; every style attribute is set in both branches
-        // because a reused row may still show the other state.
-        if (((LanguageOption) languages.get(position)).getCode().equalsIgnoreCase(this.appLocale)) {
+        LanguageOption language = (LanguageOption) languages.get(position);
+        String rowCode = normalizeCode(language.getCode());
+
+        // Every style attribute is set in both branches because a reused row may still show the
+        // other state.
+        if (rowCode.equals(findRowCode(this.appLocale))) {
             mainLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.language_selected));
             text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             text.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -102,10 +162,11 @@
         // The device-locale row reads as the localized device preference text plus the name in
         // parentheses; other rows show the upper-cased code and the name, so code hi with name
         // Hindi gives HI - Hindi. A row can match both locales and then gets both the highlight
-        // and the device label.
-        text.setText(((LanguageOption) languages.get(position)).getCode().equalsIgnoreCase(this.deviceLocale) ?
-                context.getString(R.string.device_pref_language_text) + " (" + ((LanguageOption) languages.get(position)).getName() + ")" :
-                ((LanguageOption) languages.get(position)).getCode().toUpperCase() + " - " + ((LanguageOption) languages.get(position)).getName());
+        // and the device label. Upper-casing must not follow the device language, because Turkish
+        // would turn hi into a code with a dotted capital I.
+        text.setText(rowCode.equals(findRowCode(this.deviceLocale)) ?
+                context.getString(R.string.device_pref_language_text) + " (" + language.getName() + ")" :
+                language.getCode().toUpperCase(Locale.ROOT) + " - " + language.getName());
 
         return convertView;
     }
